The classify dialog always opens on whichever list the layout shows by default. A caller that wants the user to start on the second list cannot choose that, so the user has to tap the second button every time. Callers should be able to pick the list the dialog opens on.

The two lists are switched only from onClick. The btn_beauty case makes classifyListView visible, hides bujianListView and sets the button colours. The btn_accessory case does the reverse. Nothing in onCreate touches their visibility or the button colours. So the first state always comes from the layout, and the only way to reach the second list is a tap. For screens where the second list is the natural starting point, this is one wasted tap each time the dialog opens.

I want a boolean option with a public setter that asks the dialog to start on the second list. I do not want to copy the visibility and colour lines into onCreate. onClick already holds that logic and only switches on v.getId(). Passing it btnAccessory, a real view whose id is R.id.btn_accessory, runs exactly the existing branch. This keeps the colour strings and visibility rules in one place. I also considered always setting the state explicitly in onCreate. That could change what existing callers see today, so I only act when the option is set and leave the default untouched.

onCreate runs once, so a call to the setter after the dialog has been shown would do nothing on later shows. To cover that, the setter checks whether btnAccessory has been bound yet. If it has, it applies the choice straight away through onClick, with btnAccessory for true and btnBeauty for false. Before creation it only stores the flag, which onCreate reads after the adapters are set. Neither constructor changes, so both current constructor calls from the mall screen compile and behave as before. The three-argument constructor leaves the second list empty and uses tag 2. In that mode the switching buttons are probably in the hidden title bar, so callers should not set the option there. A test should check that a freshly shown dialog still matches the layout when the option is never set.

Example: a dialog built with tag 1 and shown with no setter call keeps today's layout state. After setShowSecondList(true) and then show(), bujianListView is VISIBLE, classifyListView is GONE, btnAccessory has #ffffff text and btnBeauty has #c08f7b. Taps on items still report from the list that is showing.

@@ -33,6 +33,8 @@
 	private ArrayList<String> classifyList = new ArrayList<String>();
 	private ArrayList<String> bujianList = new ArrayList<String>();
 	private OnClassifyListener onclassifyListener;
+	/** When true the dialog opens on the second list instead of the layout's default. */
+	private boolean showSecondList;
 	/**
 	 * Mode flag; 2 swaps in the second title bar with the title text, and no other value changes
 	 * the layout.
@@ -117,6 +119,11 @@
 		bujianAdapter = new ProductClassifyAdapter(bujianList, context);
 		classifyListView.setAdapter(classifyAdapter);
 		bujianListView.setAdapter(bujianAdapter);
+
+		// Only switch when asked, so the layout's own initial state stays the default.
+		if (showSecondList) {
+			onClick(btnAccessory);
+		}
 	}
 
 	@Override
@@ -148,4 +155,15 @@
 	public void setOnclassifyListener(OnClassifyListener onclassifyListener) {
 		this.onclassifyListener = onclassifyListener;
 	}
+
+	/**
+	 * Chooses the list the dialog opens on; once the dialog has been created the choice is applied
+	 * at once.
+	 */
+	public void setShowSecondList(boolean showSecondList) {
+		this.showSecondList = showSecondList;
+		if (btnAccessory != null) {
+			onClick(showSecondList ? btnAccessory : btnBeauty);
+		}
+	}
 }
